When a track is restarted or reset, a source that can no longer be opened fails silently today. The failure is only logged, or escapes as an exception. The caller never gets onError and waits for an onPrepare that never comes. Restart and reset should report such failures through the callback exactly as the first playAudio does, with the same code and message.

Both restart and reset reuse the shared player. They call mMediaPlayer.reset(), then setDataSource(mAudioPath) and prepareAsync() themselves. Each wraps this in its own try that catches only IOException and prints the stack trace. The first load goes through prepare instead. prepare handles IllegalArgumentException and IOException by calling mOnErrorListener.onError(mMediaPlayer, -2), so the callback gets "Invalid URL !".

So the same bad source behaves differently depending on the path that opens it. Take a local file path that opened fine in playAudio but has since been deleted, and then restart is called. If setDataSource throws IOException, restart prints it and returns. The callback gets neither onPrepare nor onError, and the screen waits forever. If it throws IllegalArgumentException, restart does not catch it at all, and it reaches the caller as a crash, in reset as well. After the change both cases end in onError(-2, "Invalid URL !"), the same result a bad URI gives on the first load.

The code already has the right routine, so I route both methods through prepare(context, mAudioPath) rather than widening their catch blocks. Copying the catch clauses into two more places would only let the three paths drift apart again. prepare ignores its context parameter. Passing the stored application context is harmless, even though playAudio passes the caller's own context. The order of calls stays the same. restart still clears isComplete before mMediaPlayer.reset(). reset still pauses before resetting and still leaves isComplete alone. Since prepare catches IOException itself, the try in reset goes away, and IOException stays imported for prepare.

There is one behaviour difference a caller could notice besides the new onError. An IllegalStateException from setDataSource or prepareAsync used to escape restart and reset. Now prepare logs it without reporting it, as it already does for the first load. Right after mMediaPlayer.reset() the player should be idle, so that exception should not normally occur there. An IllegalStateException from pause or reset itself is still not caught in reset, and I reword that method's comment to say exactly that. The restart comment also gains a sentence about failures being reported.

A test should start a track with a mocked callback and make setDataSource throw IOException on the next call. Then it calls restart and expects onError(-2, "Invalid URL !") once and no onPrepare. It should do the same with IllegalArgumentException for reset and check that nothing is thrown. A third case with a valid path should still see onPrepare after restart and no onError.

@@ -224,35 +224,28 @@
     /**
      * Reuses the current player for the same path: reset returns it to idle so the source can be
      * set again, and prepareAsync leads to onPrepare once more, after which the caller must call
-     * start. Does nothing before playAudio has created a player.
+     * start. A source that is rejected again is reported through onError as in playAudio, so the
+     * caller is not left waiting for an onPrepare that never comes. Does nothing before playAudio
+     * has created a player.
      */
     public void restart(){
         if(mMediaPlayer!=null){
             isComplete=false;
             mMediaPlayer.reset();
-            try {
-                mMediaPlayer.setDataSource(mAudioPath);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as restart but pauses first and leaves isComplete untouched;
-     * IllegalStateException is not caught here.
+            // Same data-source handling and error reporting as the first prepare.
+            prepare(context, mAudioPath);
+        }
+    }
+
+    /**
+     * Same steps as restart but pauses first and leaves isComplete untouched; an
+     * IllegalStateException thrown by pause or reset itself is not caught here.
      */
     public void reset() {
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mAudioPath);
-                mMediaPlayer.prepareAsync();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.pause();
+            mMediaPlayer.reset();
+            prepare(context, mAudioPath);
         }
     }
 
